Every list update diffs the old and new lists with move detection switched on, and callers have no say in it. For long lists whose order never changes, such as append-only feeds, the move pass is wasted work on every update, and the diff runs on the calling thread. We want adapter users to be able to turn move detection off when they build the adapter. Existing callers should see no change: reordered items should still be reported as moves unless someone asks otherwise.

Today submitList hands the current list and the new list to the shared DiffCallback and then calls DiffUtil.calculateDiff with only the callback. That single-argument form is the library's shortcut for detecting moves. So every call pays for the extra pass that matches removed items with inserted ones and reports them as moves. The javadoc on submitList says the diff is computed on the calling thread, which in practice usually means the main thread.

For many screens that pass is pointless. If items are only ever appended, replaced in place or dropped, nothing can have moved. The move search still runs over every removal and insertion, and the cost grows with the number of removed and inserted items. The library already has a second parameter for this, and the adapter does not expose it.

The natural place for the choice is the Builder. It already collects the factory, resolver, comparator and click listener, and the adapter's constructor is private, so callers have no other way to configure anything. I'll add a boolean to the Builder with a setter in the same chained style as the other setters. It will start at true, so the default matches the single-argument calculateDiff exactly. The adapter keeps the value in a final field and passes it to calculateDiff(diffCallback, detectMoves) inside submitList.

A per-call argument on submitList looks simpler, but I'm rejecting it. Whether moves can happen is a property of the list the adapter shows, not of one update. An extra overload would also invite callers to mix the two modes by accident. A setter on the adapter itself would need a non-final field, like itemClickListener, and would let the behaviour change while the adapter is in use. Fixing it at build time keeps the adapter's configuration fixed once built, the same way the resolver, factory and DiffCallback already are.

Compatibility needs care. The adapter is built both directly through BindingAdapter.Builder and through a wrapper builder that holds a BindingAdapter.Builder. Neither calls the new setter, so both keep getting move detection. Only the private constructor's signature changes, and only build calls it, so I update that one call site. The build javadoc talks about filling in a default resolver and comparator. A primitive with an initial value needs no such fallback, so that text stays accurate.

An example. Say the old list is [A, B, C], the new list is [C, A, B], and the comparator matches each item to itself. With the default, the result dispatched to the adapter reports C moving from the last position to the top. With detectMoves set to false, the same call reports C removed from the last position and C inserted at position 0. The row is rebound, and the animation is a fade-out plus a fade-in rather than a slide. The example already in the javadoc, old [A, B] and new [A, C, B], has nothing to move. It produces the single insert at position 1 either way, so that sentence stays true. I'll add a sentence explaining how reordering is reported in each mode.

Edge cases are mild. With moves off, getItemCount after submitList is the same as with them on, because the swap to the copied list doesn't depend on the flag. So the existing count and view-type assertions are unaffected. Turning moves off on a list that really does reorder is not an error. It only costs the smoother animation, and the setter's comment should say that. The field is final and set in the constructor before any submitList can run, so there is no window where it holds a stale value.

A test should pin down both modes. Build one adapter with the default and one with detection off, and register an AdapterDataObserver on each. Submit [a, b, c] and then [c, a, b]. The default adapter should get exactly one onItemRangeMoved. The other should get one removal and one insertion and no move. Both should end with a count of 3. A third check can repeat the existing [a, b, c] to [a, x, c] sequence with detection off, to confirm that a replacement without reordering gives the same notifications in both modes.

@@ -22,6 +22,11 @@
   final ViewHolderFactory viewHolderFactory;
   final DiffCallback diffCallback;
   /**
+   * Passed to DiffUtil on every submitList. True by default, matching the single-argument
+   * calculateDiff; turning it off skips the move pass for long lists whose order never changes.
+   */
+  final boolean detectMoves;
+  /**
    * Not final because it is assigned after construction, only by Builder.build and only when a
    * listener was supplied; it stays null otherwise, and every bind passes its current value to the
    * holder.
@@ -34,10 +39,11 @@
   private List<?> items = Collections.emptyList();
 
   private BindingAdapter(ItemTypeResolver typeResolver, ViewHolderFactory viewHolderFactory,
-      ItemComparator comparator) {
+      ItemComparator comparator, boolean detectMoves) {
     this.typeResolver = typeResolver;
     this.viewHolderFactory = viewHolderFactory;
     this.diffCallback = new DiffCallback(comparator);
+    this.detectMoves = detectMoves;
   }
 
   private void setItemClickListener(ItemClickListener itemClickListener) {
@@ -98,12 +104,14 @@
    * The list must not be null, since the ArrayList copy constructor throws NullPointerException on
    * null. The diff is computed on the calling thread. For example, old [A, B] and new [A, C, B],
    * with the comparator matching A to A and B to B, gives a single insert at position 1.
+   * Reordered items are reported as moves when detectMoves is on, and as a removal plus an
+   * insertion when it is off.
    */
   @SuppressWarnings("unchecked")
   public void submitList(List<?> items) {
     diffCallback.setOldList(this.items);
     diffCallback.setNewList(items);
-    DiffUtil.DiffResult res = DiffUtil.calculateDiff(diffCallback);
+    DiffUtil.DiffResult res = DiffUtil.calculateDiff(diffCallback, detectMoves);
     // The old list is cleared only after calculateDiff has read it. The new contents are copied,
     // so later changes to the caller's list do not reach the adapter.
     this.items.clear();
@@ -123,6 +131,17 @@
     private ItemTypeResolver typeResolver;
     private ItemClickListener itemClickListener;
     private ItemComparator itemComparator;
+    private boolean detectMoves = true;
+
+    /**
+     * Whether submitList reports reordered items as moves. Defaults to true; pass false to skip
+     * the move pass when lists are long and their order never changes. Reordered items are then
+     * rebound as a removal plus an insertion instead of sliding.
+     */
+    public Builder setDetectMoves(boolean detectMoves) {
+      this.detectMoves = detectMoves;
+      return this;
+    }
 
     public Builder setItemComparator(ItemComparator itemComparator) {
       this.itemComparator = itemComparator;
@@ -159,7 +178,8 @@
       if (itemComparator == null) {
         itemComparator = new DiffItemComparator();
       }
-      BindingAdapter adapter = new BindingAdapter(typeResolver, viewHolderFactory, itemComparator);
+      BindingAdapter adapter = new BindingAdapter(typeResolver, viewHolderFactory, itemComparator,
+          detectMoves);
       if (itemClickListener != null) {
         adapter.setItemClickListener(itemClickListener);
       }
